The lambda that re-invokes the viral item screen or the viral fragment keeps every captured value as a plain Object, although only the target differs in type between the two kinds. A wrong argument or unknown kind given to the general constructor goes unnoticed until recomposition, far from the code that built it. The view model, navigation controller, item and callback should be held under their real types, with field names unchanged. Mismatched arguments should fail with ClassCastException, and unknown kinds with the existing IllegalStateException, at construction. Correct callers must compile and behave as before.

The class captures the arguments of a composable call and replays them when invoked. Kind 1 replays ViralItemScreen.show and kind 0 replays requestPermissions on a ViralFragment. The captured values target, model, state, function and item are all declared as Object, so the fields say nothing about what they hold. The header comment explains this by claiming that each generic field holds a differently typed value depending on the kind.

That claim does not match the casts in invoke. In both branches item is cast to ViralItem, state to NavHostController, model to ShareImageViewModel and function to Function0. The one value that really varies is target, which is a FragmentActivity for kind 1 and a ViralFragment for kind 0. So four of the five Object fields are loose for no reason, and each branch pays for that with the same four casts in a different order.

The more practical problem is when a mistake shows up. The general constructor takes five Object parameters and two ints, and it simply stores them. Nothing stops someone from swapping model and state, or from pairing a fragment with kind 1. The compiler accepts it, the constructor accepts it, and the failure appears only when the runtime calls invoke. For a restart lambda that may be much later, or never in a short manual check, and the stack trace then points at the replay and not at the code that built the lambda.

Take a concrete case: the general constructor gets a ViralFragment as target, otherwise correct values, flags 6 and kind 1. Under the present lines the object is built without complaint, and the first invoke throws ClassCastException at the cast to FragmentActivity. With the new lines the same call throws ClassCastException inside the constructor, so the trace includes the caller that mixed up the pair. With kind 0 and the same arguments both versions build the object, and both pass 6 | 1, which is 7, to updateChangedFlags on replay.

The unknown kind behaves in a similar way. With kind 2 the present constructor succeeds and invoke later reaches the default branch and throws IllegalStateException with the text "library kind 2". I want the same type and the same text, only raised at construction. Inventing a new exception type would make the difference larger than it needs to be, because all that is wrong with the current one is its timing.

For the four uniform values I give the fields their real types and cast in the general constructor. After that the compiler guards every use in invoke, and the repeated locals disappear from both branches. For target I keep Object, since no useful common type is apparent for an activity and this fragment, and I check it against the kind in a small static helper. The helper returns the value, so the assignment to the final field stays one line.

I considered changing the constructor's parameter types instead, which would move the errors to compile time. It is tempting, but ViralFragment calls this constructor with itself as target and kind 0, and the static types of the other arguments there would have to be checked first. If one of them is declared more loosely than the field, that call would stop compiling. Keeping the Object parameters and casting inside leaves the signature alone. Splitting the class in two would also remove the kind, but it would force that caller to change for little extra gain.

The order inside the constructor matters slightly. The target check runs before the other four casts, so an unknown kind is always reported as an unknown kind, even if the other arguments are wrong as well. That fits what invoke does today, where the switch on kind comes before any cast of a captured value. For a known kind target is also the first thing to be checked, so a wrong target is named ahead of a wrong model.

Null needs no special treatment. A Java cast lets null through, so a null item or callback is stored and handed on exactly as it is now. I do not want to add null checks here, because whether the composables accept null for any of these is their business and would have to be looked up there. The checks are only about types and about the kind.

The field names stay, because the fields are public and other code may read them. Reading a ShareImageViewModel where an Object was expected still compiles, and so does a redundant cast to that type. Something that reads the fields by their exact descriptor would need a rebuild, which is normal within one program. The other constructor probably assigns values that already have these types, since it is meant for kind 1; the compiler will confirm that at once.

In invoke, the handling of the two incoming arguments stays as it is: the first is cast to Composer, and the second is cast to Integer with getClass called on it. The default branch also has to stay, because the method must return or throw on every path, but its comment becomes false once the constructor rejects other kinds. The header needs the same update, as it would otherwise describe late failure and freely typed fields, and the constructor's documentation should add the type expected for kind 1 and the exceptions thrown.

A test should pin the timing and the unchanged replay. It should build with kind 2 and expect IllegalStateException with "library kind 2" from the constructor alone, then build with a plain string as target for kinds 0 and 1 and expect ClassCastException without calling invoke. One more case should pass swapped model and state with a correct target and expect the same exception. For the valid path, a kind 0 lambda should construct cleanly and expose the same instances through its fields that were passed in.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda that re-invokes one of two composables with captured arguments. Kind 1
  * calls ViralItemScreen.show and kind 0 calls ViralFragment.requestPermissions; any other kind
- * fails when invoked. Each generic field holds a differently typed value depending on kind, so the
- * constructor used must match the casts in invoke.
+ * is rejected on construction. Only target differs in type between the kinds, so it alone is held
+ * as an Object and is checked against the kind when it is captured.
  */
 package unnamed;
 
@@ -24,11 +24,11 @@
 
 public final class ViralItemLambda implements Function2 {
   public final Object target;
-  public final Object model;
-  public final Object state;
+  public final ShareImageViewModel model;
+  public final NavHostController state;
   public final int flags;
-  public final Object function;
-  public final Object item;
+  public final Function0 function;
+  public final ViralItem item;
   public final int kind;
 
   /**
@@ -50,58 +50,62 @@
     Object obj = object;
     Object obj2 = object1;
     int kind = this.kind;
-    Object function = this.function;
-    Object item = this.item;
-    Object state = this.state;
-    Object model = this.model;
-    int flags = this.flags;
-    Object target = this.target;
     switch (kind) {
 
       case 1: {
-        ViralItem viralItem = (ViralItem) item;
-        NavHostController packListState = (NavHostController) state;
-        ShareImageViewModel shareImageViewModel = (ShareImageViewModel) model;
         FragmentActivity activity = (FragmentActivity) target;
-        Function0 callback = (Function0) function;
         Composer composer = (Composer) obj;
         ((Integer)obj2).getClass();
         // ORs 1 into the stored changed flags before updateChangedFlags adjusts them for this
         // re-invoked call.
-        ViralItemScreen.show(viralItem, packListState, shareImageViewModel, activity, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        ViralItemScreen.show(item, state, model, activity, function, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
       }
       case 0: {
         ViralFragment viralFragment = (ViralFragment) target;
-        ShareImageViewModel shareImageViewModel = (ShareImageViewModel) model;
-        NavHostController packListState = (NavHostController) state;
-        ViralItem viralItem = (ViralItem) item;
-        Function0 callback = (Function0) function;
         Composer composer = (Composer) obj;
         ((Integer)obj2).getClass();
         // Kind 0 expects target to be a ViralFragment; otherwise it uses the same captured values
         // as kind 1.
-        viralFragment.requestPermissions(shareImageViewModel, packListState, viralItem, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        viralFragment.requestPermissions(model, state, item, function, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
       }
       default:
-        // Reached only when the general constructor was given a kind other than 0 or 1.
+        // Not reached in practice: the general constructor already rejects any kind other than 0
+        // or 1.
         throw new IllegalStateException("library kind " + kind);
     }
   }
 
   /**
-   * General form in which the caller picks the kind; kind 0 expects a ViralFragment as target and
-   * the same types as kind 1 in the other fields.
+   * General form in which the caller picks the kind; kind 0 expects a ViralFragment as target,
+   * kind 1 a FragmentActivity, and both the same types in the other fields. A value of the wrong
+   * type fails here with a ClassCastException, and a kind other than 0 or 1 with an
+   * IllegalStateException.
    */
   public ViralItemLambda(Object target, Object model, Object state, Object item, Object function, int flags, int kind) {
     this.kind = kind;
-    this.target = target;
-    this.model = model;
-    this.state = state;
-    this.item = item;
-    this.function = function;
+    this.target = checkTarget(target, kind);
+    this.model = (ShareImageViewModel) model;
+    this.state = (NavHostController) state;
+    this.item = (ViralItem) item;
+    this.function = (Function0) function;
     this.flags = flags;
   }
 
+  /**
+   * Casts target to the type that invoke needs for the given kind, so that a mismatch surfaces
+   * where the lambda is built.
+   */
+  private static Object checkTarget(Object target, int kind) {
+    switch (kind) {
+      case 1:
+        return (FragmentActivity) target;
+      case 0:
+        return (ViralFragment) target;
+      default:
+        throw new IllegalStateException("library kind " + kind);
+    }
+  }
+
 }
